When the selected county has no schools, or the selected school has no classes, tapping the school or class row does nothing visible. Users cannot tell an empty result from a tap that failed. The page should say plainly that there is nothing to pick.

In showSchool, the success callback builds the names array and opens the picker only when `data != null && data.size() != 0`. showClass does the same behind `data.size() != 0`. Neither branch has an alternative, so an empty list from the server ends the request silently. The row has already passed its gate (countyId or schoolId is non-zero), so the user has done everything right and still sees no dialog and no message. They will probably tap again or assume the app is broken.

The fix is a short message in the empty case: "该地区暂无学校" for schools and "该学校暂无班级" for classes. I use MyToastUtils.toastText, the same way the click handler already reports its "请先选择…" conditions, so the feedback looks like the rest of the page. I considered opening the dialog with an empty or placeholder item instead. That would give a selectable entry whose which index maps to no bean, so a toast is cleaner. I leave the city and county lists alone. They sit inside the area picker chain, and the request here is about the two rows users tap directly after choosing an area.

Nothing else changes. Ids and labels are not touched in the empty case, so a previously chosen school stays chosen, and classId stays 0 when the class list is empty. Confirm then keeps showing "请先选择班级". The null check stays only on the school list, so the existing comment about it remains true. onFail stays silent as before, because that is a transport failure rather than an empty result. A test should stub the school request to return an empty data list with countyId set and assert that the toast text appears and schoolId remains 0. The same check with a stubbed empty class list should show the class message.

For example, with countyId 305 and a response whose data is empty, the request currently appends "?county_id=305" and then shows nothing. With the change it shows "该地区暂无学校". A non-empty response still opens "选择学校" exactly as today.

@@ -226,6 +226,10 @@
                             tv_class.setText("选择班级");
                         }
                     });
+                } else {
+                    // The county has no school to offer, so say so instead of leaving the tap
+                    // without any response.
+                    MyToastUtils.toastText(SchoolActivity.this, "该地区暂无学校");
                 }
             }
 
@@ -255,6 +259,9 @@
                             tv_class.setText(data.get(which).getName());
                         }
                     });
+                } else {
+                    // The school has no class to join yet. classId stays as it is.
+                    MyToastUtils.toastText(SchoolActivity.this, "该学校暂无班级");
                 }
             }
 
